A remote file can only take its contents from a file on local disk. Code that already holds a revision's bytes in memory has to write them to a temporary file first, purely so that they can be read back. It should be possible to hand the bytes over directly and get the same contents and size as from an equivalent file. Whichever source is given last should apply, and later changes to the caller's array must not alter the revision. Files supplied from disk must behave exactly as they do today.

The class keeps a single source for a revision's bytes, the `contents` field, which is a `File`. Both `getContents` variants open a `FileInputStream` on it, and `getSize` answers with `contents.length()`. A caller holding a byte array therefore has no direct way in: it has to create a file, write the array out, pass the file to `setContents`, and keep that file alive for as long as anyone may read the revision.

Nothing in these methods truly needs a file. One returns an `InputStream`, the other returns an `InputStream` after ticking a monitor, and the last returns a `long`. An array can satisfy all three. The restriction comes only from the type of the field, so the need is for a second kind of source next to the first, not for a different way of reading.

I add a `contentBytes` field and a `setContentBytes` setter. I prefer a separate name to another `setContents` taking an array, because with two single-argument overloads of unrelated reference types a literal `setContents(null)` stops compiling as ambiguous. The import code I know of passes a `File` variable, which would survive an overload, but a distinct name leaves no doubt for anything else that calls it.

Another route is to have the setter write the array to a temporary file itself and leave the rest alone. That only moves the disk round trip inside the class, and it raises the question of who deletes the file, which this class has no good moment to answer. A general source interface with two implementations is also possible, but for two cases and one size query it is more structure than the job deserves.

With two fields I need a clear rule for which one applies. Each setter clears the other field, so at most one is ever non-null and the last call wins. If `setContents` left the array in place, a file supplied after an array would be silently ignored, because the readers check the array first. With the clearing rule the order of the checks does not matter for correctness.

The setter clones the array. A caller that fills one buffer repeatedly while building several revisions would otherwise see every earlier revision change to the latest text. The cost is a second copy in memory, acceptable for the modest source files this is aimed at, and a large revision can still go through a file. Passing null leaves the object with neither source, which is the state it has before any setter runs, and the setter's comment says so.

Both `getContents` methods contain the same open-and-wrap code, and adding an array branch to each would double that repetition. I move the opening into a private `openLocalContents` and let both call it. The monitor variant keeps its order: when a monitor is given, it begins a task of one unit, calls `done`, and only then opens the stream. An `IOException` from opening the file is still wrapped through `CVSException.wrapException`, and the array branch has no such failure to report.

Take the five bytes of `hello` in an array. Under the present lines, with no file written, `contents` is null, so `getSize` gives whatever the superclass reports and `getContents` fails with a `NullPointerException` from the `FileInputStream` constructor. Under the new lines, after `setContentBytes`, `getSize` returns 5 and `getContents` yields those five bytes. A second call yields them again from the start, since each call builds its own `ByteArrayInputStream`.

Now take a two-byte temporary file passed to `setContents`. Today `getSize` returns 2 and the stream comes from the file. Under the new lines `contentBytes` is null, so the size check falls through to the same `contents.length()` and the opener reaches the same `FileInputStream`. An empty array is a real source and not a missing one: the tests compare against null, so it gives size 0 and an immediately exhausted stream, without falling back to the superclass size.

Reading before any source is set still ends in the same `NullPointerException`, since the opener passes the null `contents` on just as before. I leave that alone, because the request is about a new source and not about a different failure. The comments do need attention, though: the text at the top of the file says the contents come from a local file, and the field's comment ties the superclass fallback to that one field being null. Both become false, so I reword them. The remark that the contents are already local stays true for an array.

A test should pin down the size and bytes read through both `getContents` variants after `setContentBytes`, including two successive reads and the empty array. It should overwrite the caller's array after the call and check that the revision keeps the old bytes. It should also set the two sources in each order and check that the later one supplies both size and stream, and confirm that a null array brings back the superclass size. One file-only case alongside these guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Extends the CVS library's remote file so that its contents come from a local file given through
- * setContents, and so that its sync info can be edited. Setting the workspace sync state or the
- * timestamp clones the current sync info into a mutable copy, changes it, and writes it back as
- * sync bytes. Callers should set the contents before calling getContents.
+ * setContents or from bytes given through setContentBytes, and so that its sync info can be
+ * edited. Setting the workspace sync state or the timestamp clones the current sync info into a
+ * mutable copy, changes it, and writes it back as sync bytes. Callers should set the contents
+ * before calling getContents.
  */
 package com.ibm.team.filesystem.ccvs.internal;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,9 +31,15 @@
 
 	/**
 	 * Local file holding this revision's bytes. It stays null until setContents is called, and
-	 * getSize falls back to the superclass size while it is null.
+	 * becomes null again when setContentBytes replaces it.
 	 */
 	private File contents;
+
+	/**
+	 * This revision's bytes when they are held in memory instead of in a file. At most one of
+	 * the two sources is set, and getSize falls back to the superclass size while both are null.
+	 */
+	private byte[] contentBytes;
 	
 	public RemoteCVSFile(RemoteFolder parent, int workspaceSyncState, String name, String revision, Command.KSubstOption keywordMode, CVSTag tag) throws CVSException {
 		super(parent, workspaceSyncState, name, revision, keywordMode, tag);
@@ -55,11 +63,7 @@
 	}
 
 	public InputStream getContents() throws CVSException {
-		try {
-			return new FileInputStream(contents);
-		} catch (IOException e) {
-			throw CVSException.wrapException(e);
-		}
+		return openLocalContents();
 	}
 	
 	/**
@@ -67,11 +71,20 @@
 	 * before the stream opens.
 	 */
 	public InputStream getContents(IProgressMonitor monitor) throws CVSException {
+		if (monitor != null) {
+			monitor.beginTask("", 1); //$NON-NLS-1$
+			monitor.done();
+		}
+		return openLocalContents();
+	}
+
+	/**
+	 * Opens a new stream on the current source, starting at the first byte on every call.
+	 */
+	private InputStream openLocalContents() throws CVSException {
+		if (contentBytes != null)
+			return new ByteArrayInputStream(contentBytes);
 		try {
-			if (monitor != null) {
-				monitor.beginTask("", 1); //$NON-NLS-1$
-				monitor.done();
-			}
 			return new FileInputStream(contents);
 		} catch (IOException e) {
 			throw CVSException.wrapException(e);
@@ -80,13 +93,28 @@
 
 	@Override
 	public long getSize() {
+		if (contentBytes != null)
+			return contentBytes.length;
 		if (contents == null)
 			return super.getSize();
 		return contents.length();
 	}
 	
+	/**
+	 * Takes the contents from a local file, replacing any bytes given through setContentBytes.
+	 */
 	public void setContents(File contents) {
 		this.contents = contents;
+		this.contentBytes = null;
+	}
+
+	/**
+	 * Takes the contents from memory, replacing any file given through setContents. The array is
+	 * copied, so the caller may reuse it. Passing null leaves this file without contents.
+	 */
+	public void setContentBytes(byte[] bytes) {
+		this.contentBytes = bytes == null ? null : bytes.clone();
+		this.contents = null;
 	}
 
 	/**
